The bill list has two tabs, "mine" and "friends", and each one has its own copy of the same switch-over steps in the click handler. The tab colour update also paints both labels black and then repaints one red. Tab switching should run through a single path, so that the two tabs cannot drift apart. What the user sees when changing tabs must stay exactly the same.

In `onClick`, the branches for `R.id.ll_shop_billlist_my` and `R.id.ll_shop_billlist_friends` each run the same five steps in the same order. Each sets `tabType`, moves the indicator through `setTabLineMargin`, recolours the labels through `updateTabColors`, calls `resetPaging` and then calls `loadBills`. Only the type value and the indicator offset differ: `DensityUtils.dip2px(30.0F)` for the first tab, and `myTab.getWidth()` plus that amount for the second. If someone later adds a step to one branch and forgets the other, the tabs behave differently. Nothing in the structure prevents that.

I plan to pull the shared sequence into one private helper that takes the tab type and the indicator offset and runs the steps in their current order. Each `case` then shrinks to one call plus `break`. I keep the offset as a parameter rather than computing it from the type inside the helper. The two offsets are plain expressions at the call site, and keeping them there means the helper does not need to know about `myTab`'s width. The offset for the second tab is evaluated before the call, while the old code evaluated it after `tabType = 2`. `myTab.getWidth()` does not depend on `tabType`, so the value is the same.

`updateTabColors` paints both labels black and then uses a `switch` to repaint the selected one red. I can pick each label's colour directly with a conditional on `tabType`. For `tabType` 2 the old code sets "mine" to black, "friends" to black, then "friends" to red. The new code sets "mine" to black (2 is not 1) and "friends" to red. The final colours are identical. For `tabType` 1 the result is the mirror image: "mine" is red and "friends" is black. Nothing sets `tabType` to a value other than 1 or 2 except the constructor, which also uses 1, so there is no third case to preserve. Also in `setTabLineMargin`, the `LayoutParams` is already built with `WRAP_CONTENT` for both width and height. Setting `lp.width` and `lp.height` to the same values again does nothing, so those two lines go as well.

The helper stays private and adds no public surface. `onItemClick` and the refresh listener still read `tabType` as before. `resetPaging` is still called before `loadBills`, so `firstLoad` is true when the loading dialog decision is made, and the spinner still appears on a tab switch. Other screens only start this activity by its class, so none of this reaches them.

A test should check that tapping each tab leaves `tabType` at 1 or 2 and the indicator margin at 30 dp or the width of `myTab` plus 30 dp. The selected label should be red and the other black. A fresh request should go out for page 1 with the matching type. Tapping the same tab twice should give the same state as tapping it once.

@@ -156,18 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shop_billlist_my:
-			tabType = 1;
-			setTabLineMargin(DensityUtils.dip2px(30.0F));
-			updateTabColors();
-			resetPaging();
-			loadBills();
+			switchTab(1, DensityUtils.dip2px(30.0F));
 			break;
 		case R.id.ll_shop_billlist_friends:
-			tabType = 2;
-			setTabLineMargin(myTab.getWidth() + DensityUtils.dip2px(30.0F));
-			updateTabColors();
-			resetPaging();
-			loadBills();
+			switchTab(2, myTab.getWidth() + DensityUtils.dip2px(30.0F));
 			break;
 		default:
 			break;
@@ -229,22 +221,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(left, 0, 0, 0);
-		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		tabLine.setLayoutParams(lp);
 	}
 
+	// 切换标签：更新指示线与文字颜色，并重新加载第一页
+	private void switchTab(int type, int lineMargin) {
+		tabType = type;
+		setTabLineMargin(lineMargin);
+		updateTabColors();
+		resetPaging();
+		loadBills();
+	}
+
 	private void updateTabColors() {
-		myTabText.setTextColor(getResources().getColor(R.color.black));
-		friendsTabText.setTextColor(getResources().getColor(R.color.black));
-
-		switch (tabType) {
-		case 1:
-			myTabText.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 2:
-			friendsTabText.setTextColor(getResources().getColor(R.color.red));
-			break;
-		}
+		myTabText.setTextColor(getResources().getColor(
+				tabType == 1 ? R.color.red : R.color.black));
+		friendsTabText.setTextColor(getResources().getColor(
+				tabType == 2 ? R.color.red : R.color.black));
 	}
 }
